The baby dark dragon's model is almost static. The wings move only by the ground limb swing, so they hang still while the dragon hovers or flies straight up or down, which is most of what this flying mob does. The legs, feet and toes never move, whether it walks or flies, and the tail and tail fins stay rigid. The model should look alive. The wings should beat all the time and beat wider when the dragon moves. The legs should step on the ground and fold back in flight, and the tail should sway gently.

The current animation method, func_212844_a_, sets very few angles. It gives the two wings a y angle of cos(f * 0.6662) times f1, with the right wing's argument shifted by π so the pair stays mirrored. It also copies the head yaw and pitch (f3 and f4, converted from degrees) onto head1, head2, tooth1 and tooth2. Nothing else in the model is touched after the constructor. The tail and fins keep their fixed 10-degree tilt. The legs, feet and toes keep the angles they were built with.

The wing term is the weak point. f is the limb swing and f1 the limb swing amount, which are the values a walking quadruped uses. Both are multiplied in, so with f1 at 0 the wings sit at a y angle of exactly 0 whatever f is. For this entity the constructor replaces the controller with FlyingMovementController and the navigator with FlyingPathNavigator. Gravity is forced off every tick, and the wander goal picks targets up to 16 blocks above or below. The swing amount is probably computed from horizontal movement only, since CreatureEntity is not treated as a flying animal. A dragon that hovers or climbs straight up therefore keeps f1 near 0, and its wings freeze at the moment it most looks like it is flying.

The fix is to drive the wing beat from f2, the age in ticks, which always advances, and to let f1 only widen the beat. The new amplitude is WING_IDLE_SWING plus WING_MOVING_SWING times f1, with 0.35 and 0.65. At full swing amount (f1 = 1) that gives 1.0 radian, the same peak the present code reaches. A dragon moving at full speed looks no wilder than it does today. A hovering one now beats at about a third of that. The beat speed is 0.45 radians of cosine argument per tick, so one full beat takes about 2π / 0.45 ≈ 14 ticks. The right wing gets the negative of the left wing's angle. That is what cos(a + π) = -cos(a) already gave, so the mirroring is unchanged.

A worked example makes the difference concrete. For a dragon hovering in place with f1 = 0 and f2 = 0, the present lines give lwing and rwing a y angle of 0. The new lines give lwing cos(0) × 0.35 = 0.35 and rwing -0.35. At f2 = 7 the argument is 3.15, just past π, so lwing is about -0.35. The wings have swept through a full half-beat in seven ticks. For a dragon moving at full speed with f = 0 and f1 = 1, the present lines give lwing 1.0 and rwing -1.0. The new lines at f2 = 0 give the same pair. Only the phase source changes.

The legs are the second gap. The constructor already groups each limb correctly. leg, foot, toe1, toe2 and toe3 all pivot at (2.5, 19, 0), and the fields ending in _1 pivot at (-2.5, 19, 0). If all five parts of a limb get the same x angle, they turn about the hip together and the limb stays joined. I add a small helper, setLimbAngle, next to setRotateAngle. It writes one x angle onto the five parts of a limb, so the two call sites cannot drift apart by forgetting a toe.

I check that the per-part scaling in func_78088_a does not break this. Each scaled part is drawn inside a matrix that scales about that part's own pivot, and the part's rotation also happens about that pivot. The toes use a uniform 0.7 scale, which commutes with any rotation. The feet use 0.9 on x only, which commutes with a rotation about the x axis. A foot or toe scaled toward the hip therefore stays in the same place relative to the leg when the limb swings. The leg itself is drawn at full size with no push and pop, so no scaling is involved there.

For the legs I consider two states and choose between them with e.field_70122_E, the entity's on-ground flag. On the ground the legs step like a quadruped. The angle is cos(f * 0.6662) × 1.4 × f1 for the left limb and its negative for the right. The 0.6662 factor is the one the wing line already uses. In the air, stepping makes no sense, so both limbs tuck back by LEG_TUCK_ANGLE, 0.7 radians, plus a drift of 0.1 times the same cosine that drives the wing beat. The legs then bob in time with the wings instead of hanging dead.

The sign of the tuck matters. A positive x angle carries a part that hangs down (+y in model space) toward +z. The head boxes extend toward -z, so +z is backward and a positive tuck folds the feet back under the tail.

Two leg examples. Grounded with f = 0 and f1 = 0.5, the present code leaves every leg part at 0. The new code gives leg, foot and toes 1.4 × 0.5 = 0.7, and leg_1, foot_1 and the _1 toes -0.7. Airborne at f2 = 0, both limbs get 0.7 + 0.1 = 0.8. At f2 = 7 they get about 0.7 - 0.1 = 0.6.

Since the mob never has gravity, the on-ground branch probably runs rarely, only when it bumps into a floor. That is acceptable; the tucked pose is the common one and it is the one that matters. I use only the entity parameter the method already receives. That parameter should never be null for a mob renderer.

The tail and both fins get a slow yaw sway of cos(f2 × 0.1) × 0.15. That is about 63 ticks per cycle and a peak of roughly 8.6 degrees. I set only the y angle, so the 0.17453292 x tilt the constructor gives tail, tfin1 and tfin2 survives. The same holds for the wings' -0.17453292 x tilt, because only their y angle is written.

The fins pivot at (0, 18.1, 4.5) and the tail at (0, 17.1, 3.5). Turning them by the same yaw about different pivots shifts a fin relative to the tail by about the one-unit z difference times the angle. At the 0.15 peak that is roughly 0.15 of a model unit, which is below a pixel. I accept that rather than move the fins' pivots. Moving them would also move the point the fins are scaled toward at 0.3 in the render method, and that would change how the model looks at rest.

I keep the tuning values as named constants at the top of the model class rather than as literals. The idle and moving wing swings only make sense as a pair that sums to 1.0, and the wing beat speed is reused by the leg drift. A reader can see those relationships in one place. The head and tooth assignments stay exactly as they are, after the new lines. The super call still runs first, so every assignment in the method overrides whatever the base class sets.

Comments have to follow the behaviour. The file header says the model turns "the wings and head parts from the animation arguments", and the field javadoc says only head1, head2, tooth1 and tooth2 are turned each frame. Both become false once the legs, tail and fins move, so I reword them. The comment on the shared leg pivots gains a line saying that sharing is what lets a limb swing as one piece. The old comment explaining the π offset and the freeze at f1 = 0 describes code that goes away, so it is replaced by comments on the new terms.

A test, or a quick look in game, should pin down several things. With f1 = 0 the wing y angles are nonzero for most f2 and always equal and opposite. At f1 = 1 and f2 = 0 they are exactly ±1.0, as today. Each limb's five parts always share one x angle. The x tilt of the tail, fins and wings stays at its constructor value through many frames, and the head angles are unaffected.

@@ -6,7 +6,8 @@
  * CustomEntity is the live mob: it swaps in flying movement and navigation, picks wander targets
  * in three dimensions, keeps gravity off, and hands right-clicks and each func_70030_z call to two
  * procedures through string-keyed maps. Modelbabydarkdragon builds its parts once, draws most of
- * them under their own scale, and turns the wings and head parts from the animation arguments.
+ * them under their own scale, beats the wings on the entity's age, steps or tucks the legs, sways
+ * the tail and turns the head parts from the animation arguments.
  */
 package net.mcreator.dragonvale.entity;
 
@@ -301,8 +302,9 @@
 	 */
 	public static class Modelbabydarkdragon extends EntityModel<Entity> {
 		/**
-		 * Each field is one part, built in the constructor and drawn in func_78088_a; head1,
-		 * head2, tooth1 and tooth2 are also turned each frame in func_212844_a_.
+		 * Each field is one part, built in the constructor and drawn in func_78088_a; the head
+		 * parts, the wings, the two legs with their feet and toes, the tail and both tail fins are
+		 * also turned each frame in func_212844_a_.
 		 */
 		public RendererModel head1;
 		public RendererModel head2;
@@ -331,6 +333,20 @@
 		public RendererModel toe2_1;
 		public RendererModel toe3_1;
 
+		// Cosine argument added per tick of age for the wing beat; 0.45 gives about one beat
+		// every 14 ticks. The leg drift in flight reuses it so the legs bob with the wings.
+		private static final float WING_BEAT_SPEED = 0.45F;
+		// Wing amplitude while hovering, and the extra amplitude at full limb swing; they sum to
+		// 1.0 so a dragon moving at full speed reaches the same peak angle as before.
+		private static final float WING_IDLE_SWING = 0.35F;
+		private static final float WING_MOVING_SWING = 0.65F;
+		// Backward x angle of both limbs while airborne, and how far they drift around it.
+		private static final float LEG_TUCK_ANGLE = 0.7F;
+		private static final float LEG_DRIFT = 0.1F;
+		// Slow side-to-side sway of the tail and its fins, driven by age in ticks.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
+
 		public Modelbabydarkdragon() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -338,7 +354,8 @@
 			// box with func_78790_a; parts of the same limb share one pivot.
 			toe3_1 = new RendererModel(this, 0, 0);
 			// The toe, foot and leg fields ending in _1 share pivot (-2.5, 19, 0), mirroring (2.5,
-			// 19, 0) used by leg, foot and the toes without the suffix.
+			// 19, 0) used by leg, foot and the toes without the suffix. Because each limb shares
+			// one pivot, setLimbAngle can swing it about the hip as a single piece.
 			toe3_1.func_78793_a(-2.5F, 19F, 0F);
 			toe3_1.func_78790_a(1F, 5.5F, -3.5F, 1, 1, 1, 0F);
 			foot_1 = new RendererModel(this, 36, 7);
@@ -618,15 +635,49 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Gives a leg and the foot and three toes that share its pivot the same x angle, so the
+		 * whole limb turns about its hip without coming apart.
+		 */
+		public void setLimbAngle(RendererModel limb, RendererModel paw, RendererModel toeA, RendererModel toeB, RendererModel toeC,
+				float angle) {
+			limb.field_78795_f = angle;
+			paw.field_78795_f = angle;
+			toeA.field_78795_f = angle;
+			toeB.field_78795_f = angle;
+			toeC.field_78795_f = angle;
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// The inherited call runs first, so the assignments below replace any values it set on
 			// these fields.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// rwing's argument is lwing's plus π, so at f = 0 the arguments are π and 0; both
-			// results are multiplied by f1, so when f1 is 0 the wings stay at a y angle of 0.
-			this.rwing.field_78796_g = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 1.0F * f1;
-			this.lwing.field_78796_g = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.0F * f1;
+			// The wing beat runs on f2, the age in ticks, so the wings keep moving while the
+			// dragon hovers or climbs; f1 only widens the beat, up to 1.0 radian at full swing.
+			float wingBeat = MathHelper.func_76134_b(f2 * WING_BEAT_SPEED);
+			float wingSwing = wingBeat * (WING_IDLE_SWING + WING_MOVING_SWING * f1);
+			// rwing gets the negative of lwing's angle, which keeps the two wings mirrored; only
+			// the y angle is written, so the constructor's x tilt stays.
+			this.lwing.field_78796_g = wingSwing;
+			this.rwing.field_78796_g = -wingSwing;
+			// On the ground the two limbs step in opposite phase with the limb swing; in the air
+			// both fold back by LEG_TUCK_ANGLE and drift a little in time with the wing beat.
+			if (e.field_70122_E) {
+				float step = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+				setLimbAngle(this.leg, this.foot, this.toe1, this.toe2, this.toe3, step);
+				setLimbAngle(this.leg_1, this.foot_1, this.toe1_1, this.toe2_1, this.toe3_1, -step);
+			} else {
+				float tuck = LEG_TUCK_ANGLE + wingBeat * LEG_DRIFT;
+				setLimbAngle(this.leg, this.foot, this.toe1, this.toe2, this.toe3, tuck);
+				setLimbAngle(this.leg_1, this.foot_1, this.toe1_1, this.toe2_1, this.toe3_1, tuck);
+			}
+			// The tail and both fins share one yaw so the fins follow the tail; their x tilt from
+			// the constructor is left as it is.
+			float tailSway = MathHelper.func_76134_b(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+			this.tail.field_78796_g = tailSway;
+			this.tfin1.field_78796_g = tailSway;
+			this.tfin2.field_78796_g = tailSway;
 			// Dividing by 180/π converts degrees to radians: f3 = 90 gives about 1.5708; f3 drives
 			// the y angle and f4 the x angle.
 			this.tooth2.field_78796_g = f3 / (180F / (float) Math.PI);
